Tapping an image in this adapter only reports that some image was tapped. The Listener set through setClick gets no position and no address, so a screen cannot tell which picture the user chose. It also cannot open a viewer on all the pictures at the right one without rebuilding the address rules itself.

Tapping should say which row was tapped and give the full address that row actually loads. The adapter should also offer the full addresses of all its images in list order. Screens that use the existing no-argument callback must keep working exactly as they do today.

Right now each bound row gets a fresh anonymous click listener in onBindViewHolder. It only calls listener.onItemClick() when a listener is set. The position is available as a local in that method, but it is never passed on, and the Listener interface has no parameter to carry it. The file's header comment says this plainly: every tap calls the single Listener without the tapped position.

The activity that hosts this adapter implements Listener and registers itself through setClick. Another adapter only constructs an ImageAdapter with a context and a list and never sets a click at all. So whatever I do, the no-argument onItemClick() has to stay. Its meaning also has to stay: it is called on every tap, whether or not a listener for the new information is present.

Changing the existing interface method to take a position would break the activity, because it overrides onItemClick() with no arguments. I don't want that. I'd rather add a second, separate callback interface that receives the position and the resolved address, with its own setter. When both are set, the old listener is called first, as it is today, and the new one after it. A caller opts in only if it wants the extra information.

I also want the callback to carry the address, not just the index. The address a row loads isn't the raw string from the list. It is whatever formatUrl makes of it, and that depends on uds_ip and base_ip from resources and on the "/cds/ueditor/jsp" check. If the callback gave only the index, every caller that wanted to show the picture would have to copy those rules, and they would drift. For the same reason I'm adding a public method that returns formatUrl applied to every entry in list order. A screen can then hand the whole set to a viewer and start at the tapped index. A null list gives an empty result, matching how getItemCount treats null as empty.

Where the position comes from matters. If I kept the per-bind listener and captured the bind-time position, a row that moved after an insert or removal without a rebind would report a stale index. The sturdier approach is to attach one click listener per holder in onCreateViewHolder. It reads holder.getAdapterPosition() at the moment of the tap. Binding then only loads the image, and we also stop allocating a new listener object on every bind.

getAdapterPosition can return RecyclerView.NO_POSITION when the holder is being removed or the data has changed and layout hasn't caught up. In that case I skip the position callback, because there's no correct index to give. The old no-argument callback still fires, since today it fires on every tap no matter what. I also guard against a null list and against a position at or past list.size(). The list is the caller's own object and could be changed outside the adapter without a notify. Calling list.get there would throw inside a click handler.

Here is an example. Take a list of "/a.jpg" and "/cds/ueditor/jsp/b.png". The user taps the second row. Under the present lines the activity's onItemClick() runs and learns nothing else. Under the new lines, onItemClick() still runs once. Then the position listener, if set, receives position 1 and base_ip followed by "/cds/ueditor/jsp/b.png", because that path contains the editor marker and doesn't already contain uds_ip + "/upload". For the same list, the new list-of-addresses method returns uds_ip + "/upload/a.jpg" first and base_ip + "/cds/ueditor/jsp/b.png" second. Those are exactly the strings GlideHelper is given for the two rows.

Inflation with a null parent stays as it is. Its comment stays true, and changing how the item root resolves its layout params is a different concern from click reporting. The header comment at the top of the file does become false, since a tap can now report its position. I'll rewrite those two lines to describe both callbacks.

What else needs to change is small. ArrayList has to be imported for the new list method. The onBindViewHolder body loses its click wiring, and the holder creation gains it. Nothing in formatUrl changes, so the address rules and the strings handed to GlideHelper stay the same for every input. No setting or stored format is touched.

A test should pin down the following. With only setClick used, one tap produces exactly one onItemClick() call, as today. With both listeners set, one tap produces the old call and then one position call carrying the tapped index and formatUrl of that entry. After an item is inserted ahead of a bound row and notifyItemInserted is called, tapping that row reports its new index. A tap on a holder whose adapter position is NO_POSITION must not reach the position listener. Finally, the address list for a null list is empty, and for a mixed list it matches formatUrl element by element.

I also considered passing the raw list string instead of the formatted address and letting callers format it. That would mean exposing formatUrl or duplicating it, and the whole point is that the adapter is the single owner of those rules. Giving the formatted address keeps callers simple and consistent with what is actually shown on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image paths in a RecyclerView, one ImageView per row, loading each through
  * GlideHelper after formatUrl turns the path into a full address built from server strings in the
- * activity's resources. Every row tap calls the single Listener set through setClick, without
- * passing the tapped position.
+ * activity's resources. Every row tap calls the Listener set through setClick, without passing
+ * the tapped position, and then the PositionListener set through setPositionClick, which is told
+ * the tapped position and the full address of that row's image.
  */
 package com.easemob.xxdd.adapter;
 
@@ -16,6 +17,7 @@
 import com.easemob.xxdd.activity.DynamicInfoActivity3;
 import com.easemob.xxdd.util.GlideHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ViewHolde> {
@@ -31,9 +33,18 @@
 
 	private final LayoutInflater from;
 	Listener listener;
+	PositionListener positionListener;
 
 	public void setClick(Listener l) {
 		this.listener = l;
+	}
+
+	/**
+	 * Sets a listener that is told which row was tapped and the full address of its image.
+	 * It is called after the Listener set through setClick, which keeps being called as before.
+	 */
+	public void setPositionClick(PositionListener l) {
+		this.positionListener = l;
 	}
 
 	@Override
@@ -43,19 +54,33 @@
 		// the RecyclerView.
 		View v = from.inflate(R.layout.image_item_layout, null);
 
-		return new ViewHolde(v);
+		final ViewHolde holder = new ViewHolde(v);
+		holder.v.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onRowClick(holder);
+			}
+		});
+		return holder;
 	}
 
 	@Override
 	public void onBindViewHolder(ViewHolde holder, int position) {
 		final String s=list.get(position);
 		GlideHelper.peekInstance().getUrlBitmap(con,formatUrl(s),holder.im,0,false);
-		holder.v.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) listener.onItemClick();
-			}
-		});
+	}
+
+	/**
+	 * Handles a tap on a row. The position is read when the tap happens, so it stays right after
+	 * the list has shifted. The Listener from setClick is called on every tap as before; the
+	 * PositionListener only while the row still belongs to the list.
+	 */
+	private void onRowClick(ViewHolde holder) {
+		if (listener != null) listener.onItemClick();
+		if (positionListener == null) return;
+		int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) return;
+		positionListener.onItemClick(position, formatUrl(list.get(position)));
 	}
 
 	/**
@@ -75,6 +100,20 @@
 		return url;
 	}
 
+
+	/**
+	 * Returns the full address of every image in list order, formatted the same way the rows load
+	 * them, so a viewer can be opened on all images at the tapped position. A null list gives an
+	 * empty one.
+	 */
+	public List<String> getFormattedUrls() {
+		List<String> urls = new ArrayList<String>();
+		if (list == null) return urls;
+		for (String s : list) {
+			urls.add(formatUrl(s));
+		}
+		return urls;
+	}
 
 	@Override
 	public int getItemCount() {
@@ -97,4 +136,8 @@
 	public interface Listener {
 		public void onItemClick();
 	}
+
+	public interface PositionListener {
+		public void onItemClick(int position, String url);
+	}
 }
